Dialogs built on `BaseDialogFragment` can declare their layout and their view model variable, but not how wide they should be. A dialog that needs a set width has to adjust the window itself. Let a dialog state its width as a share of the screen, with the same result in portrait and landscape. Dialogs that state nothing must look as they do today, and unusable values should fail clearly.

The class asks its subclasses for two things about presentation: `initVariableId` for the view model variable and `initContentView` for the layout id. Nothing there concerns the window that holds the layout, so its width is whatever the dialog theme and content measurement produce. A width written on the root of the layout file probably does not help, because a dialog's content view is normally inflated without a parent and loses those parameters. Each subclass that wants a fixed proportion therefore has to know when the window is ready and call `setLayout` itself.

I add an open function, `initWidthRatio`, next to `initContentView`, because that is where a subclass author already looks for what to declare. It returns a nullable `Float`, and its default of null means that the window is not touched. An abstract function would break existing subclasses such as `LearnReserveSuccessDialog` and `MineCourseActivateDialog`, which declare no width. A default ratio would compile but would resize them. A pixel value would also work, but every subclass would then have to read the display metrics to get a proportion.

The width is applied in `onStart`, after `super.onStart()`, because `DialogFragment` shows its dialog there and the window then has its theme attributes. Applying it earlier risks the theme's own layout values overwriting it. `onStart` also runs after `onViewCreated`, so an override of `initWidthRatio` may read the view model. Returning from another activity runs it again with the same outcome. I pass the window's current height back to `setLayout`, so only the width changes.

The ratio is taken of the shorter screen side. On a 1080 by 2400 pixel display, a ratio of 0.75 gives 810 pixels in portrait. In landscape, multiplying by the width would give 1800 pixels, whereas the shorter side still gives 810, apart from small differences caused by system bars. Under the present lines there is nowhere to state 0.75 at all. A ratio of 75, an easy slip for a percentage, throws an `IllegalArgumentException` that names the value, and so do 0 and negative numbers. Without that check, a small negative product could truncate to -1, which `setLayout` reads as match parent. If the fragment is embedded in a page, `dialog` is null and a valid ratio has no effect.

Tests should pin down that a dialog without an override keeps its window width, that 0.75 gives three quarters of the shorter side in both orientations with the height attribute unchanged, that 1 is accepted, and that 0 and 75 are rejected. It still has to be checked whether any subclass overrides `onStart` to size its own window. If it calls `super.onStart()` first, its own values are applied last and still win. The theme's background insets count towards the window width, so the comment on the new function says so.

@@ -51,6 +51,13 @@
     abstract fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int
 
     /**
+     * Width of the dialog window as a share of the shorter screen side, above 0 and at most 1;
+     * any insets of the window background count towards it. Null, the default, keeps the width
+     * that the theme and the layout give. Read on every onStart, so viewModel is available here.
+     */
+    open fun initWidthRatio(): Float? = null
+
+    /**
      * Reflectively calls the no-argument constructor, so a view model class without one fails
      * here, wrapped in a RuntimeException; override to build it with arguments.
      */
@@ -93,6 +100,24 @@
         viewModel.uc.finishEvent.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, so its window has the theme attributes by now and they
+        // no longer overwrite the width set here.
+        applyWidthRatio()
+    }
+
+    private fun applyWidthRatio() {
+        val ratio = initWidthRatio() ?: return
+        require(ratio > 0f && ratio <= 1f) { "Width ratio must be above 0 and at most 1, but was $ratio" }
+        // There is no dialog when this fragment is embedded in a page.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        // The shorter side keeps the dialog from stretching in landscape.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        window.setLayout((shorterSide * ratio).toInt(), window.attributes.height)
+    }
+
     open fun showDialog(title: String = string(R.string.common_wait_loading)) {
         // A dialog is built only when none is held, so the title counts only when a new one is
         // made; dismissDialog drops it, so the next call builds one afresh.
